The account response gives outstanding capital and outstanding interest only as separate amounts, so any screen that wants the total due in has to add them itself, easily in floating point. The response should offer that total directly, exact to the decimal. If either part is missing, the total should be missing too, not understated. The existing amounts and the JSON shape must stay the same.

The response holds wait_repossessed_capital and wait_repossessed_interest as two BigDecimal fields, and the comment above them says outright that nothing here adds them up. Each has a plain getter, so a consumer who needs the combined figure must do the sum itself. The account presenter does exactly that: it calls doubleValue() on both and adds the results. The amounts arrive in an exact type and lose that exactness at the point where they are combined.

The total belongs next to the two fields it is made of, because this is the only place that holds both and knows they are meant to go together. I want it computed on demand and not stored. A third field would look like something bound from the response, and it could drift from its parts whenever setWait_repossessed_capital or setWait_repossessed_interest is called. A method that reads the fields each time always agrees with them.

Naming needs some care. A public method that starts with get would probably be picked up by Jackson as an extra property if this object is ever written back to JSON, and that would change the output. I could keep the prefix and mark the method as ignored, but a name such as sumWait_repossessed avoids the matter without another annotation, and it also tells the reader that this is a calculation and not a received value. The reason goes in the method's comment so nobody renames it to match its neighbours.

The remaining decision is what to do when a part is null. Treating a missing part as zero would be convenient, but with capital 1000.00 and no interest it would report 1000.00 as the whole amount due, which reads as a fact when it is only half known. Returning null in that case says that the total is unknown, and a caller has to check for it before converting to a double. For ordinary values take capital 0.1 and interest 0.2: today, adding the two doubleValue() results gives 0.30000000000000004, while BigDecimal.add gives 0.3. With 1000.00 and 12.5 the sum is 1012.50, since add keeps the larger scale of the two.

The comment above the fields becomes false once a sum exists, so it has to say where the total comes from. The two fields, their getters and their setters keep their behaviour, so the presenter goes on working as it is; moving it to the exact total is a separate step. A test should pin down the 0.1 and 0.2 case with equals against 0.3, null when only capital is set, null when only interest is set, a fresh result after a setter changes one part, and that serialising the object yields no additional key.

@@ -42,7 +42,8 @@
     private BigDecimal redmoney;// 体验金
     private BigDecimal unavailable_money; // 不可用余额
     /**
-     * Capital and interest are kept as separate values, and nothing here adds them up.
+     * Capital and interest are kept as separate values, as they arrive. Their total is not a
+     * field of its own; sumWait_repossessed works it out from these two on each call.
      */
     private BigDecimal wait_repossessed_capital; // 待收本金
     private BigDecimal wait_repossessed_interest; // 待收利息
@@ -85,6 +86,23 @@
 
     public void setWait_repossessed_interest(BigDecimal wait_repossessed_interest) {
         this.wait_repossessed_interest = wait_repossessed_interest;
+    }
+
+    /**
+     * Total still due in (待收总额): capital plus interest, added as BigDecimal so that no binary
+     * rounding creeps in. The result carries the larger scale of the two parts.
+     *
+     * Returns null if either part is absent, because the other part alone would understate the
+     * total. Callers should check for null before converting the result.
+     *
+     * The name deliberately has no "get" prefix: Jackson would otherwise take this for a
+     * property and write an extra key when the object is serialized.
+     */
+    public BigDecimal sumWait_repossessed() {
+        if (wait_repossessed_capital == null || wait_repossessed_interest == null) {
+            return null;
+        }
+        return wait_repossessed_capital.add(wait_repossessed_interest);
     }
 
     public BigDecimal getRedmoney() {
